Views declared on a base class are never injected. The injector only looks at fields declared on the runtime class of the target. So when a base activity, fragment or custom view declares annotated fields and calls the injector from its own code, a subclass instance gets its own fields filled while the base-class fields silently stay null. Those nulls surface later as crashes far from the cause.

Annotated fields on every application class in the target's hierarchy should be injected. Framework classes should be left untouched. Base-class fields whose view cannot be found should fail loudly, exactly as the target's own fields already do.

Today `inject` takes `target.getClass()` and iterates `clazz.getDeclaredFields()`. That reflection call returns only the fields written in that exact class, never the inherited ones, and the comment just above it admits as much. Because `getClass()` is the runtime class, the result depends on who is being injected rather than on where the annotations live. Several callers pass `this` as the target from inside base-type code, for example `InnBaseActivity`, `InnActivity` and `InnFragment`. For an instance of a subclass, the runtime class is the subclass. The loop therefore sees the subclass's own fields and never reaches the base class's `@InjectView` fields.

Take a base activity with `@InjectView(id = …) View title` and a subclass that adds `@InjectView(id = …) View list`. When the base calls `inject(this, this, 0)` on a subclass instance, the present code fills `list` and leaves `title` null, with no exception. Any later use of `title` then throws a NullPointerException that looks unrelated to injection. With the new code the same call fills `list` while handling the subclass, then moves to the base class and fills `title`.

The natural fix is to walk the hierarchy, calling the existing per-field logic once per class. I will keep the public `inject(Object, Object, int)` signature exactly as it is, since many callers depend on it. Its body becomes a loop from `target.getClass()` up through `getSuperclass()`. The old loop body moves into a private helper that takes the class whose declared fields are to be processed. Each class is still read with `getDeclaredFields`, so private fields on a base class are reached too. `getFields` would only return public ones, so a switch to it is not an option.

The walk has to stop somewhere sensible. Going all the way to `Object` would make the injector reflect over `Activity`, `View`, `Dialog` and the support `Fragment`. Those carry many private fields, and none of them hold an `InjectView` annotation. The present loop also calls `setAccessible(true)` and `field.get(target)` on every field before it even looks at the annotation. On framework classes that is pointless at best and fragile at worst. So I stop the walk at the first class whose name starts with `android.`, `java.` or `javax.`. The support library lives under `android.` as well.

I also reorder the per-field steps so the annotation check comes first. A field without `InjectView` is now skipped before it is made accessible or read. Once several classes are walked, this keeps the injector from touching unrelated fields of intermediate application classes. The observable behaviour for annotated fields is the same: they are still made accessible, skipped when already non-null, and filtered by `type`.

Several interactions need checking. Some classes probably both inherit from a base that calls `inject` and call it again themselves, as `InnActivity` and `InnBaseActivity` likely do. The existing "skip when already non-null" rule keeps the second call from redoing work or overwriting anything. It will now also skip base-class fields the first call already filled. Shadowed fields, meaning the same name declared in both subclass and base, are distinct `Field` objects, and each is injected on its own. The `type` filter works per field exactly as before. `PriceListAdapter` injects with type 1 into a holder while everyone else uses 0, and a holder's base-class fields are filtered the same way its own are.

The change is visible to callers in one respect. A base-class annotated field whose id is missing from the source used to be ignored without a word. It now raises `InjectException` with the same message as a missing field on the target's own class. That is the point of the fix, but it means a layout that was silently broken will start failing at injection time. The missing-view check, the message text and the order of the source-type dispatch all stay as they are inside the moved body.

The header comment at the top currently says `inject` walks the fields declared on the target's own class. That stops being true, so I will rewrite that sentence to describe the hierarchy walk and the framework cut-off. The comment inside `inject` about `getDeclaredFields` missing inherited fields disappears along with the single-class code it described. A short comment in its place explains the loop.

A test should pin down four things. First, a base-declared annotated field is filled when the target is a subclass instance. Second, fields on both levels are filled in one call. Third, a base field that is already non-null is left alone. Fourth, a base field with a missing id throws `InjectException`. It is also worth asserting that a target extending a framework `View` still works, which shows the walk terminates at the framework boundary without errors.

@@ -1,7 +1,8 @@
 /*
  * Fills View fields of a target object from a view source by reflection. inject walks the fields
- * declared on the target's own class. It skips any field that already holds a value, or that lacks
- * an InjectView annotation with a matching type. For the rest it looks up the annotated id in the
+ * declared on the target's runtime class and on each of its superclasses, stopping at the first
+ * framework class (android., java. or javax.). It skips any field that lacks an InjectView
+ * annotation with a matching type, or that already holds a value. For the rest it looks up the annotated id in the
  * source and stores the view it finds. A missing view or a denied access stops the walk with an
  * InjectException.
  */
@@ -25,23 +26,33 @@
      * @param type   {@link InjectView#type()}
      */
     public static void inject(Object target, Object source, int type) {
-        Class<?> clazz = target.getClass();
+        // Walk from the runtime class up through its superclasses, so that annotated fields
+        // declared on a base class are injected too. Framework classes carry no InjectView
+        // fields, so the walk stops at the first one.
+        for (Class<?> clazz = target.getClass();
+                clazz != null && !isFrameworkClass(clazz);
+                clazz = clazz.getSuperclass()) {
+            injectDeclaredFields(target, clazz, source, type);
+        }
+    }
 
-        // getDeclaredFields covers only the class itself, so fields inherited from a superclass
-        // are never injected.
+    /**
+     * 注入 clazz 自身声明的 {@link InjectView} 字段
+     */
+    private static void injectDeclaredFields(Object target, Class<?> clazz, Object source, int type) {
         Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
             try {
+                //获取注解
+                InjectView injectViewAnnotation = field.getAnnotation(InjectView.class);
+                if (injectViewAnnotation == null) {
+                    continue;
+                }
+
                 field.setAccessible(true);
 
                 //想检查是否为空，因为已经注解过的，不需要再 findViewById一次
                 if (field.get(target) != null) {
-                    continue;
-                }
-
-                //获取注解
-                InjectView injectViewAnnotation = field.getAnnotation(InjectView.class);
-                if (injectViewAnnotation == null) {
                     continue;
                 }
                 int id = injectViewAnnotation.id();
@@ -80,4 +91,14 @@
         }
     }
 
+    /**
+     * 是否为系统或支持库的类，这些类中没有 {@link InjectView} 字段
+     */
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.")
+                || name.startsWith("java.")
+                || name.startsWith("javax.");
+    }
+
 }
